On the adjust-inventory screen, the only way to start a lookup is tapping the submit button. Pressing Done on the soft keyboard, or the Enter key that many hardware barcode scanners send after a code, does nothing. Either should start the lookup whenever the submit button is available.

onCreate sets up the toolbar and title, then puts an AllCaps filter on barcodeText. It attaches nothing else to the field, so the keyboard's action key and a trailing Enter are not tied to the lookup. The lookup path is submitInventory: it hides the keyboard, runs checkBarCode on the field text, checks connectivity, resets the product list and starts the request. A user who types a code and presses Done has to leave the keyboard and tap the button. A wedge-style scanner that types digits and then Enter leaves the code in the field, and nothing runs.

I want to attach an editor action listener to barcodeText that calls submitInventory. That keeps validation, the connectivity message and the list reset in one place, rather than repeating any of it in the listener. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. For a physical Enter, the listener receives a KeyEvent, and I react only to KEYCODE_ENTER with ACTION_DOWN. That way a press followed by a release starts one request, not two.

The listener acts only while submitBtn is VISIBLE. setUpInventoryInformation hides the button when results are shown and crossIcon shows it again, so the keyboard path is available exactly when the button is. When the action is not handled, the listener returns false so the default editor behaviour still applies. Because the AllCaps filter is still in place, the text that reaches checkBarCode is the same as with the button. The new listener needs imports for KeyEvent and EditorInfo.

Two examples. Typing "ab12" (shown as "AB12") and pressing Done: today the lookup does not start. With the listener, submitInventory runs checkBarCode on "AB12" and requests inventory if it passes. A scanner sending "0123456789" then Enter while results are shown: submitBtn is GONE, so the listener returns false and nothing is requested, which matches the hidden button. A test should check that Done on the entry screen starts one request, that an Enter key-up starts none, and that nothing happens while results are displayed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,21 @@
         // AllCaps upper-cases letters as they are entered, so typed barcodes reach checkBarCode
         // and the lookup in capitals.
         getViewDataBinding().barcodeText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Pressing Done on the soft keyboard, or the Enter key that many hardware scanners send
+        // after a barcode, runs the same lookup as the submit button while that button is shown.
+        getViewDataBinding().barcodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isSubmitAction || isEnterKey)
+                    && getViewDataBinding().submitBtn.getVisibility() == View.VISIBLE) {
+                submitInventory();
+                return true;
+            }
+            return false;
+        });
 
     }
 
